An order can say that it may not be modified or that it cannot be cancelled, but it cannot say why. A screen that wants to tell the customer the reason has to repeat the passport, donation, flag and zip code rules itself, and such copies can drift from the real ones. Let each order report the reason that blocks modifying and the reason that blocks cancelling, or nothing when the action is open. When several reasons apply, the kind of product should win over flags and address. The existing yes/no answers must stay as they are.

Both eligibility checks on `Order` collapse several independent rules into one Boolean. `isOrderCanBeModified()` joins the modify flag, the three editable parts, the zip code test and the two product tests with `&&`. `isOrderCannotBeCanceled()` joins the passport test, `cancelFlagOrderLevel` and the donation test with `||`. Once the expression is evaluated, the caller knows the outcome but not which rule caused it. The order details and cancel order screens already work with `Order` objects, so the order itself is the natural place to ask for the reason.

I could leave the Boolean functions alone and add separate functions that work out the reason. That would state every rule twice, and the reason could then contradict the yes/no answer after a later change to only one of them. Instead I make the reason the primary result: `modifyRestriction` and `cancelRestriction` return an `OrderRestriction` or null, and the two existing functions only compare that result with null. Their names and Boolean results stay, so the screens and bindings that hold an `Order` need no change.

The passport and donation tests appear in both functions today, so I move them into one private getter, `productRestriction`. Each public getter starts from it and falls through to its own rules with the elvis operator. A single enum is enough for both actions, because three of its five values are shared. The other two, `NO_EDITABLE_FIELD` and `INVALID_ZIP_CODE`, can only come from `modifyRestriction`, and their comments say so. I prefer an enum to a message string because the wording belongs to the screens.

Several rules can block at once, so the precedence has to be deliberate. I put the product kind first, because it explains the refusal better than a flag that is merely off. A donation with `cancelFlagOrderLevel` false therefore gives `DONATION`, not `NOT_PERMITTED`. After that, `modifyRestriction` follows the sequence of the present expression: the modify flag, then the editable parts, then the zip code. Precedence affects only which reason is reported; the order becomes restricted in exactly the same cases, since a set of conditions joined by `&&` or `||` gives the same value in any sequence.

Take an ordinary item with `isModifyOrder` true, `isRecipientEnable` true and the zip code "00000". Today `isOrderCanBeModified()` returns false and nothing more can be learned. With the new getters, `productRestriction` is null, the flag and editable branches do not match, and the comparison with "00000" yields `INVALID_ZIP_CODE`, so the function still returns false. If the zip code is "12345" and `isValidUSZipCode` accepts it, `modifyRestriction` is null and the function returns true, as it does now. For the donation with the cancel flag off, `isOrderCannotBeCanceled()` returns true before and after, and the reason is `DONATION`.

The missing name needs care. `orderItemName` may be null, and the present code treats that as neither passport nor donation through `orFalse()`. I keep the same calls, so a null name leads to a null `productRestriction` and only the remaining rules decide. For cancelling, that means `cancelFlagOrderLevel` alone, which matches the existing comment. One small difference is that the name tests now run even when `isModifyOrder` is false, where short-circuiting skips them today. They are probably plain string checks without side effects, but that should be confirmed.

The comment on `primaryOrderItemDetails` claims that every getter below returns null when there are no items. That stops being true, because `cancelRestriction` gives `NOT_PERMITTED` for an order without items whose cancel flag is off. I narrow the comment to the name, brand and type getters. The new properties are computed and have no backing field, so they add no state that would have to travel in a parcel.

A test should pin each enum value with an order that breaks only that rule, plus an unrestricted order that gives null for both actions. It should also cover the precedence, with a passport product whose flags are all off, and an order with a null item list. For every one of these, `isOrderCanBeModified()` should equal `modifyRestriction == null`, and `isOrderCannotBeCanceled()` should equal `cancelRestriction != null`, with the expected Boolean written out so that both sides cannot be wrong together.

@@ -43,7 +43,7 @@
     ) : Parcelable {
         /**
          * The first item stands for the whole order. This is null when the list is null or empty,
-         * so every getter below returns null in that case.
+         * so the name, brand and type getters below return null in that case.
          */
         val primaryOrderItemDetails: OrderItemDetails?
             get() = orderItemDetails?.firstOrNull()
@@ -65,18 +65,44 @@
          * true. A null item name counts as not passport and not donation.
          */
         fun isOrderCanBeModified(): Boolean {
-            return isModifyOrder && (isRecipientEnable || (primaryOrderItemDetails?.isDeliveryDateEnable.orFalse()
-                    || primaryOrderItemDetails?.isCardMessageEnable.orFalse()))
-                    && (EditTextUtils.isValidUSZipCode(recipientDetails.zipCode) && recipientDetails.zipCode != "00000")
-                    && !orderItemName?.isPassportProduct().orFalse() && !orderItemName?.isDonation().orFalse()
-        }
+            return modifyRestriction == null
+        }
+
+        /** The restriction that follows from the kind of product alone; it blocks both actions. */
+        private val productRestriction: OrderRestriction?
+            get() = when {
+                orderItemName?.isPassportProduct().orFalse() -> OrderRestriction.PASSPORT_PRODUCT
+                orderItemName?.isDonation().orFalse() -> OrderRestriction.DONATION
+                else -> null
+            }
+
+        /**
+         * Why the order may not be modified, or null if it may. When several reasons apply, the
+         * kind of product comes first, then the modify flag, the editable parts and the zip code.
+         */
+        val modifyRestriction: OrderRestriction?
+            get() = productRestriction ?: when {
+                !isModifyOrder -> OrderRestriction.NOT_PERMITTED
+                !isRecipientEnable && !primaryOrderItemDetails?.isDeliveryDateEnable.orFalse()
+                        && !primaryOrderItemDetails?.isCardMessageEnable.orFalse() -> OrderRestriction.NO_EDITABLE_FIELD
+                !EditTextUtils.isValidUSZipCode(recipientDetails.zipCode)
+                        || recipientDetails.zipCode == "00000" -> OrderRestriction.INVALID_ZIP_CODE
+                else -> null
+            }
 
         /**
          * True if the item is a passport product, the order-level cancel flag is off, or the item
          * is a donation. With no item name, only cancelFlagOrderLevel decides.
          */
-        fun isOrderCannotBeCanceled() = orderItemName?.isPassportProduct().orFalse()
-                || (!cancelFlagOrderLevel || orderItemName?.isDonation().orFalse())
+        fun isOrderCannotBeCanceled() = cancelRestriction != null
+
+        /**
+         * Why the order cannot be cancelled, or null if it can. The kind of product comes before
+         * the order-level cancel flag.
+         */
+        val cancelRestriction: OrderRestriction?
+            get() = productRestriction
+                    ?: if (cancelFlagOrderLevel) null else OrderRestriction.NOT_PERMITTED
 
 
         override fun describeContents(): Int {
@@ -165,6 +191,18 @@
      * With an empty orders list, only cancelFlag decides.
      */
     fun isCompleteOrderCancelable() = cancelFlag || orders.any { it.cancelFlagOrderLevel }
+
+    /** The reasons that can keep an Order from being modified or cancelled. */
+    enum class OrderRestriction {
+        PASSPORT_PRODUCT,
+        DONATION,
+        /** The order's own modify or cancel flag is off. */
+        NOT_PERMITTED,
+        /** Modify only: recipient, delivery date and card message are all locked. */
+        NO_EDITABLE_FIELD,
+        /** Modify only: the recipient zip code fails validation or is "00000". */
+        INVALID_ZIP_CODE
+    }
 
     /**
      * Not Parcelable, unlike Order. The gift card fields default to an empty string and 0.0 rather
